Saving chat logs can lose messages for good after a failed write. If a batch hits a database error partway through, its rows are rolled back, yet the logs handled before the error are still remembered as saved. When the same logs are saved again, they are skipped as duplicates and never reach the table. Saving a single log has the same flaw if the commit itself fails. A log should count as handled only once its transaction has really gone through, so that a later save can store it. Duplicate skipping, including repeats inside one batch, and constraint violations should otherwise behave as today.

Both insert methods use ChatLog.cache as the record of which logs have been handled. A key built from the room id and the log id is looked up first, and if it is present the log is skipped with an error line. Otherwise createOrThrow runs, and the key goes into the cache straight away, both on success and when a SQLiteConstraintException is caught. All of this happens while the transaction is still open, and that is the root of the problem: the cache is plain memory and does not roll back along with the database.

In insertChatLogs the gap is wide. Only SQLiteConstraintException is caught, so any other failure, such as a SQLiteFullException, leaves the loop and the whole batch is undone. Every key put in the cache before that point stays there. From then on the cache claims that rows exist which the table does not have, and a later save of those logs is refused for as long as the keys remain.

Take room 7 and a batch with ids 101, 102 and 103, where the insert for 103 fails because the disk is full. Under the present lines 7_101 and 7_102 are already cached when the exception escapes, and no row survives. A second save of the same list skips 101 and 102 as duplicates and stores only 103. With the new lines the cache gains nothing from the failed attempt, so the second save inserts all three.

The single-log method has a narrower version of the same fault. If createOrThrow throws something other than a constraint violation, the key is never cached, which is right. But the key is cached before the transaction ends, so a failure while committing leaves it behind with no row. I want both methods to follow one rule, so the cache write moves to after endTransaction in each. An exception from the insert or from the commit then never reaches it.

For the batch I collect keys in a local set, handledKeys, and copy them into the cache once the transaction is over. I could instead leave the early puts and take the keys out again on failure, but that needs cleanup on every failing path and lets the cache hold false entries in the meantime. Publishing late needs no cleanup at all. The set also matters for repeats within one list: today the second copy of id 101 is skipped because the first has already cached its key. With the cache filled later, the check has to look at handledKeys as well, or the second copy would go to createOrThrow and come back as a constraint warning instead of the usual skip.

Constraint violations keep their meaning. The log is warned about, its key counts as handled, and the loop goes on. If the batch fails later, that key is not cached either, so the retry probably meets the same violation and records it then. In the single method the key is written even when it was cached to begin with; that only stores the same value again. Both methods are static synchronized, so the later cache write still happens under the class lock and no other insert can slip in between the commit and the put.

I leave onInserted where it is, inside the transaction and behind its own cache check. One consequence deserves attention: a log that was rolled back and is then saved again gets onInserted a second time, where before it was never retried. Whether that method has effects beyond the database still has to be checked, but moving it would change the order of work for every successful insert, and I do not want that in this fix.

A test should force a non-constraint exception on the last log of a batch, check that none of the batch's keys are in the cache, then save the list again and expect every row. Another should pass the same id twice in one list and expect one insert and one skip. A third should cover a constraint violation in the middle of a batch, with the remaining logs stored and all keys cached afterwards. For the single method, a failing commit should leave its key out of the cache.

@@ -21,7 +21,9 @@
 import com.kakao.talk.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatLogQueries {
 
@@ -317,6 +319,9 @@
      * insert for a key cannot interleave across threads.
      */
     public static synchronized void insertChatLogs(long chatId, List logs) {
+        // Keys handled by this batch. They reach ChatLog.cache only after the transaction has
+        // ended normally, because the cache does not roll back with the rows.
+        final Set<String> handledKeys = new HashSet<String>();
         DatabaseWrapper database = ChatRoom.getDAO().getWrapper();
 
         database.beginTransaction();
@@ -328,22 +333,23 @@
                 // The key uses the chatId argument, not the log's own room id. It matches
                 // ChatLog.createKey when the two agree.
                 final String key = String.format("%s_%s", chatId, id);
-                if (ChatLog.cache.containsKey(key)) {
+                // handledKeys catches a log that is repeated within this same batch.
+                if (ChatLog.cache.containsKey(key) || handledKeys.contains(key)) {
                     AppLogger.e("skip duplate key %s", key);
                 } else {
                     try {
-                        // A constraint violation from the insert is caught below and still records
-                        // the key, so the log is not tried again while its key stays cached. The
-                        // loop then continues with the next log inside the same transaction.
+                        // A constraint violation from the insert is caught below and the key still
+                        // counts as handled, so after the commit the log is not tried again while
+                        // its key stays cached. The loop then continues with the next log inside
+                        // the same transaction.
                         chatLog.createOrThrow();
                         if (!ChatLog.cache.containsKey(key)) {
                             chatLog.onInserted();
                         }
-                        ChatLog.cache.put(key, 0);
                     } catch (SQLiteConstraintException e) {
-                        ChatLog.cache.put(key, 0);
                         AppLogger.warn("%s, %s", e.toString(), chatLog);
                     }
+                    handledKeys.add(key);
                 }
 
             }
@@ -354,6 +360,12 @@
             database.endTransaction();
         }
 
+        // Not reached when the insert or the commit throws, so logs that were rolled back can be
+        // saved again later.
+        for (String key : handledKeys) {
+            ChatLog.cache.put(key, 0);
+        }
+
         // Runs after the transaction has ended. The whole input list is posted, skipped duplicates
         // included.
         ChatMessageTracker.getInstance().loadChatPosition(chatId);
@@ -365,13 +377,11 @@
      * notification carries the ChatLog itself rather than a list.
      */
     public synchronized static void insertChatLog(long chatId, ChatLog chatLog) {
+        final String key = String.format("%s_%s", chatId, chatLog.getId());
         DatabaseWrapper database = ChatRoom.getDAO().getWrapper();
 
         database.beginTransaction();
         try {
-            final long id = chatLog.getId();
-            final String key = String.format("%s_%s", chatId, id);
-
             if (ChatLog.cache.containsKey(key)) {
                 AppLogger.e("skip duplate key %s", key);
             } else {
@@ -380,9 +390,7 @@
                     if (!ChatLog.cache.containsKey(key)) {
                         chatLog.onInserted();
                     }
-                    ChatLog.cache.put(key, 0);
                 } catch (SQLiteConstraintException e) {
-                    ChatLog.cache.put(key, 0);
                     AppLogger.warn("%s, %s", e.toString(), chatLog.toString());
                 }
             }
@@ -390,6 +398,10 @@
         } finally {
             database.endTransaction();
         }
+
+        // As in insertChatLogs, the key is cached only once the transaction has ended normally.
+        // For a skipped duplicate this just stores the same value again.
+        ChatLog.cache.put(key, 0);
 
         ChatMessageTracker.getInstance().loadChatPosition(chatId);
         NotificationCenter.getInstance().notifyWithData(ChatMessageTracker.CHAT_KEY, chatLog);
